The transaction detail screen shows an order number on both the consumption card and the top-up card, but it is plain text. Anyone who needs to quote it, for example when asking about a charge, has to read it off and retype it, which is slow and easy to get wrong. Please let the user long-press the order number on either card to put exactly that number on the clipboard, with some visible confirmation that it was copied. A record whose order number is missing or blank should not react to the press. Everything the cards display should stay as it is.

Both topUp and consume treat the order number as display text only. Each one finds the order_id TextView in the card it has just inflated and assigns detail.orderId to its text, in the same run of assignments that fills the time, the amount and the payment method. Neither function attaches anything to that view afterwards, so the Kotlin code offers no way to get the value out of the screen. The number is the one field on the card that a user is likely to need somewhere else, and it is also the hardest to retype correctly.

The gap exists in both functions, because the two assignments are identical. WalletConsumeFragment and WalletTopUpFragment both build an Intent for ConsumeDetailActivity, so users reach this screen from either side of the wallet. Copying should therefore work the same way for a top-up as for a consumption. I put the order number handling into one helper, bindOrderId, which takes the inflated card and the record, and I call it from both functions where the plain assignment stands today. That way the two cards cannot drift apart.

The simplest alternative is to make the TextView selectable. That brings up selection handles and the floating toolbar, and the user then has to extend the selection over the whole number before copying. If the number contains separators, the initial selection may cover only one part of it. A long press that copies the whole value in a single step suits an identifier better, because a partial order number is useless. A separate copy button would be easier to discover, but it would need changes to both layouts, and I want to keep this inside the activity.

The helper still sets the text first, directly from detail.orderId, before it decides anything about copying. The displayed value is therefore the same as now in every case, including a null or blank one. I read the property into a local val so that the null check also holds inside the listener lambda, where a mutable property could not be smart-cast. The listener then works with the same value that was put on screen.

Take a record whose orderId is "A1024-77". Under the present lines the card shows "A1024-77", and these functions attach no response to a long press on it. Under the new lines the card still shows "A1024-77", and a long press places a plain-text clip containing exactly "A1024-77" on the clipboard. I do not trim or reformat the value, because whoever receives the pasted number should get what the record holds.

Now take a record whose orderId is null, or consists only of spaces. The text is assigned as before, and then isNullOrBlank returns true, so bindOrderId returns without attaching a listener. Without that check, a long press would overwrite whatever the user already had on the clipboard with nothing useful, and would then confirm it as if it had worked. Leaving the view without a handler is the honest behaviour for a record that has no number.

The confirmation needs some care, because Android itself shows a visual notice for clipboard writes from API 33 onwards. A Toast on those versions would repeat the same message, so copyOrderId shows one only when Build.VERSION.SDK_INT is below 33. I write the level as a number because the named constant for it requires compiling against SDK 33 or later, and I would have to check which version this project uses. On an older device the example record produces a Toast with the platform's own copy label, a colon and "A1024-77". On an English device that probably reads "Copy: A1024-77".

Using android.R.string.copy for that label means I need no new string resource, and the platform supplies the translation. Including the number in the Toast also lets the user see which value was copied. The clip label "order_id" is only a description of the clip and does not become part of the pasted text.

There is one side effect on touch handling. Setting a long-click listener makes the order number view long-clickable, so it now consumes touches that land on it. That would matter only if an ancestor in either layout relied on receiving those touches, which is unlikely for a value in a detail row but is worth checking in both layouts. The listener returns true, so the press counts as handled and is not also delivered as a click. I also extend the header comment, since it lists what the cards can do.

A test should cover both record types, because the shared helper is only useful if both functions call it. For each type it should check that the order_id text equals the record's value and that a long click leaves exactly that value in the primary clip. A further case with a null and a blank orderId should check that the clipboard keeps its earlier content. The Toast condition deserves one check at API 32 and one at API 33, since that is where the behaviour switches.

@@ -4,14 +4,20 @@
  * calls getDetail. When the door LiveData delivers a ConsumeDetail, initObserve rebuilds the
  * container with a card inflated by consume or topUp. Which card is built depends on the loaded
  * record's type, not the intent's type. The consume card can open the record's payment-order URL
- * in WebActivity.
+ * in WebActivity. On both cards, a long press on the order number copies it to the clipboard,
+ * unless the record has no order number.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityConsumeDetailBinding
@@ -50,11 +56,50 @@
         inflate.findViewById<TextView>(R.id.name).text=detail.name
         inflate.findViewById<TextView>(R.id.service).text=detail.service
         inflate.findViewById<TextView>(R.id.time).text=detail.createTime
-        inflate.findViewById<TextView>(R.id.order_id).text=detail.orderId
+        bindOrderId(inflate, detail)
         inflate.findViewById<TextView>(R.id.real_pay).text=detail.money
         inflate.findViewById<TextView>(R.id.payment_way).text=detail.payment
 
         return inflate
+    }
+
+    /**
+     * Shows the order number on a freshly inflated card and lets a long press copy it. Both card
+     * layouts have an order_id view, so topUp and consume share this.
+     */
+    private fun bindOrderId(card: View, detail: ConsumeDetail) {
+        val orderView = card.findViewById<TextView>(R.id.order_id)
+        // A local val keeps the null check below valid inside the listener.
+        val orderId = detail.orderId
+        orderView.text=orderId
+        // A record without an order number has nothing to copy. Without a handler, the press
+        // neither overwrites the clipboard nor shows a false confirmation.
+        if (orderId.isNullOrBlank()){
+            return
+        }
+        orderView.setOnLongClickListener {
+            copyOrderId(orderId)
+            // The press is handled here and must not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as the record holds it, and confirms the
+     * copy to the user.
+     */
+    private fun copyOrderId(orderId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        // From API 33 on, the system shows its own notice for a copy, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(
+                this,
+                "${string(android.R.string.copy)}: $orderId",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun reload() {
@@ -68,7 +113,7 @@
         // The account row always shows the fixed my_company string rather than a value from the
         // record.
         inflate.findViewById<TextView>(R.id.account).text=string(R.string.my_company)
-        inflate.findViewById<TextView>(R.id.order_id).text=detail.orderId
+        bindOrderId(inflate, detail)
         inflate.findViewById<TextView>(R.id.real_pay).text=detail.money
         inflate.findViewById<TextView>(R.id.payment_way).text=detail.payment
         // With no serviceTime, the whole period row (the TextView's parent) and its divider are
